The get() method of this provider is called every time one of its bindings is injected, yet it carries seven identical copies of the installation-model-manager branch (indexes 0, 3 to 7 and the default), and every branch repeats its own cast of the component. The method is much larger than its work needs, which makes it a poorer candidate for JIT inlining at injection sites. Please make get() as lean as the bindings allow, without changing which object any index returns, when a wrong component type fails, or the null check on each result.

Today get() switches on the index fixed at construction. Each of its eleven branches casts this.component to LogicComponent, calls one accessor, passes the result through Preconditions5.checkNotNull and returns it. Only four branches differ from the rest: 1 gives dataService(), 2 gives configService(), 8 gives monetizationManager() and 9 gives sessionService(). Cases 0, 3, 4, 5, 6 and 7 and the default are seven copies of the same three statements, each calling installationModelManager(), with local names running from manager to manager7.

That repetition is the whole cost. A Dagger Factory's get() is on the injection path, and InstallationPresenter2 is built with a call to this get(). Probably other bindings are reached the same way. The work per call is one cast, one accessor, one null check. But the method body carries eleven copies of that sequence, so its bytecode is several times larger than what any single call runs. JIT compilers decide whether to inline a callee largely by its size. A get() bloated by identical branches is more likely to stay an out-of-line call at each injection site, and the extra code also takes up instruction cache for nothing.

The fix rests on two facts these lines already show. First, every branch, the default included, begins with the same cast of the same field, so the cast can happen once at the top of get() into a local LogicComponent and every branch can use that local. Second, the seven installation-manager branches do identical work, so one default branch can serve them. Indexes 0 and 3 to 7 then have no case label of their own and reach the default, just as values outside 0 to 9 already do.

I also weighed casting once in the constructor and storing a LogicComponent field. That would move the ClassCastException for a wrong component type from the first get() to construction. The class comment promises failure on the first get(), and a caller building providers it never calls would start to fail. A lazily filled field would keep that timing, but it adds state and a check per call to save a checkcast that is already cheap. The gain here comes from the size of the method, not the cast. A local keeps the cast on each call, so the sentence in the class comment saying the component is cast on each call stays true, and so does the one saying the Factory caches nothing.

Behaviour per index stays the same. Take index 4. Today case 4 casts, calls installationModelManager(), checks the result and returns it as manager3. Afterwards the cast happens before the switch, index 4 matches no label and reaches the default, which calls installationModelManager() on the same component, checks the result and returns it. It is the same object from the same accessor. Take index 8. Today case 8 casts and returns the checked monetizationManager(). Afterwards case 8 returns the checked result of logicComponent.monetizationManager(), identical. Index 42 reached the default before and still does.

Failure modes keep their shape too. Today every branch, the default included, casts first. So a component that is not a LogicComponent throws ClassCastException on the first get() whatever the index, and hoisting the cast above the switch keeps exactly that. With a null component the cast of null succeeds and the accessor call throws NullPointerException, both before and after. Each returned value still passes through Preconditions5.checkNotNull before the return, so whatever that check throws for a null binding is unchanged.

Nothing outside get() needs to change. The index and component fields, the constructor and the Factory contract stay as they are. AirQualityScreenFactory holds a ComponentProvider5 field, and ProviderFactory13 casts the result of get() to InstallationModelManager. Both keep compiling and receive the same objects. The imports are all still used: InstallationModelManager by the default branch and MonetizationManager by case 8.

The comment inside get() lists which indexes reach the installation model manager. It stays accurate in substance but should now say that those indexes fall to the single default branch and that the cast is shared. Otherwise a later reader might put back separate cases 3 to 7 to make the mapping "explicit".

A test should pin the mapping against a stub LogicComponent whose accessors return distinct instances. It should check that indexes 0 and 3 to 7, a negative value and a value above 9 return the installation manager instance, and that 1, 2, 8 and 9 return the data, config, monetization and session instances. It should also check that a Component that is not a LogicComponent constructs fine and throws ClassCastException on get() for both a specific case and a defaulting index, and that a null from an accessor is still rejected by the null check.

@@ -25,53 +25,32 @@
 
     @Override
     public final Object get() {
-        // Indexes 0, 3 to 7 and any value outside 0 to 9 all resolve to the installation model
-        // manager. Indexes 1, 2, 8 and 9 pick the data, config, monetization and session services.
+        // The component is cast once per call and shared by every branch. Indexes 1, 2, 8 and 9
+        // pick the data, config, monetization and session services. Indexes 0, 3 to 7 and any value
+        // outside 0 to 9 all fall to the single installation model manager branch, which keeps this
+        // method small enough to inline at injection sites.
+        LogicComponent logicComponent = (LogicComponent) this.component;
         switch (this.index) {
-            case 0:
-                InstallationModelManager manager = ((LogicComponent) this.component).installationModelManager();
-                Preconditions5.checkNotNull(manager);
-                return manager;
             case 1:
-                DataService dataService = ((LogicComponent) this.component).dataService();
+                DataService dataService = logicComponent.dataService();
                 Preconditions5.checkNotNull(dataService);
                 return dataService;
             case 2:
-                ConfigService configService = ((LogicComponent) this.component).configService();
+                ConfigService configService = logicComponent.configService();
                 Preconditions5.checkNotNull(configService);
                 return configService;
-            case 3:
-                InstallationModelManager manager2 = ((LogicComponent) this.component).installationModelManager();
-                Preconditions5.checkNotNull(manager2);
-                return manager2;
-            case 4:
-                InstallationModelManager manager3 = ((LogicComponent) this.component).installationModelManager();
-                Preconditions5.checkNotNull(manager3);
-                return manager3;
-            case 5:
-                InstallationModelManager manager4 = ((LogicComponent) this.component).installationModelManager();
-                Preconditions5.checkNotNull(manager4);
-                return manager4;
-            case 6:
-                InstallationModelManager manager5 = ((LogicComponent) this.component).installationModelManager();
-                Preconditions5.checkNotNull(manager5);
-                return manager5;
-            case 7:
-                InstallationModelManager manager6 = ((LogicComponent) this.component).installationModelManager();
-                Preconditions5.checkNotNull(manager6);
-                return manager6;
             case 8:
-                MonetizationManager monetizationManager = ((LogicComponent) this.component).monetizationManager();
+                MonetizationManager monetizationManager = logicComponent.monetizationManager();
                 Preconditions5.checkNotNull(monetizationManager);
                 return monetizationManager;
             case 9:
-                SessionService sessionService = ((LogicComponent) this.component).sessionService();
+                SessionService sessionService = logicComponent.sessionService();
                 Preconditions5.checkNotNull(sessionService);
                 return sessionService;
             default:
-                InstallationModelManager manager7 = ((LogicComponent) this.component).installationModelManager();
-                Preconditions5.checkNotNull(manager7);
-                return manager7;
+                InstallationModelManager manager = logicComponent.installationModelManager();
+                Preconditions5.checkNotNull(manager);
+                return manager;
         }
     }
 }
